A request that lists folders always carries a `folderParentId` element, even though the schema marks it optional. The value is a primitive int, so the request object has no way to say "no parent id". A caller who wants the service to apply its own default for a missing parent cannot express that today: an id that was never set and an explicit 0 look the same on the wire.

Callers should be able to drop the parent id from a request and check whether one is present. Requests built the way they are today must still send 0, as they do now.

The `folderParentId` field is declared as a primitive int. The comment above it already admits the gap: the element is optional in the schema, but 0 is sent when it is never set. The setter's comment says the same thing from the other side, since setting 0 cannot be told apart from never setting the field. The cause is the field's type. JAXB with field access can only leave an element out when the field holds null, and a primitive int never does. So the `minOccurs="0"` in the schema fragment cannot be used from this class at all.

The class's job is to carry the three parts of a list-folders request. One of those parts is optional, so the request object should be able to carry "absent" as well as a number. The JAXB binding conventions have a familiar shape for this: an `isSet` query and an `unset` method next to the getter and setter. I want to follow that shape so the class keeps reading like its siblings in this package.

I could simply change the field to `Integer` and let it start as null. That would be the most literal reading of the schema, but it quietly changes what every existing caller sends. A request built through the object factory that never touches the parent id would stop carrying `folderParentId` at all, and the server probably treats a missing parent differently from 0. Instead I make the field an `Integer` that starts at 0. A request built without touching the property still marshals with `folderParentId` set to 0, exactly as now. Only a caller who asks for the element to be dropped gets the new behaviour.

The public signatures stay as they are. `getFolderParentId()` keeps returning int and `setFolderParentId(int)` keeps taking int, so existing code compiles and behaves the same. Inside the getter, the null case has to be handled, because unboxing a null `Integer` would throw. When the property has been unset, the getter returns 0. That matches what a caller reading an untouched field sees today, and it avoids changing the getter's return type. The Javadoc on the getter says this, so nobody mistakes a returned 0 for proof that the element is present. `isSetFolderParentId()` is the way to ask that question.

I considered adding a `setFolderParentId(Integer)` overload so callers could pass null directly. An int overload and an `Integer` overload side by side are easy to misread, and the call that actually reaches null would depend on the static type at the call site. A separate `unsetFolderParentId()` method states the intent plainly and cannot be hit by accident. The setter's int argument autoboxes into the field, so `setFolderParentId(value)` after an unset puts the element back.

Two comments become incomplete and must be mended. The field comment says 0 is sent when the field is never set. That is still true for a fresh object, but it no longer describes the only possibility, so it should also say that null leaves the element out. The setter's comment says 0 is indistinguishable from never setting the field. That stays true by design for a fresh object, but the comment should now point at the unset method as the way to omit the element. I also extend the class Javadoc with a sentence saying the parent id may be left out. Someone reading the class header would otherwise assume the primitive-int behaviour still holds.

Here are two examples. First, a caller creates the object, sets token "abc" and type "doc", and never touches the parent id. Under the present lines the marshalled request has `folderParentId` 0. Under the new lines the field starts as 0, so the request again has `folderParentId` 0, `getFolderParentId()` returns 0, and `isSetFolderParentId()` returns true. Second, a caller sets the parent id to 5 and then calls `unsetFolderParentId()`. Today that sequence cannot be written, and the best a caller can do is set 0, which sends 0. With the change the field is null, the element is absent from the request, `getFolderParentId()` returns 0, and `isSetFolderParentId()` returns false. Calling `setFolderParentId(7)` afterwards makes it true again and sends 7.

One edge case is unmarshalling, if this object is ever read back from XML. A missing element leaves the field at its initial 0, so `isSetFolderParentId()` would report true. This class is a request sent by the client and is probably only ever marshalled here, so I accept that and keep the initial 0 for the sake of outgoing compatibility. Another edge case is an explicit `setFolderParentId(0)`: it stays present and sends 0, as it does now. The only change is that it is now distinguishable from an unset property through `isSetFolderParentId()`.

A test should pin down four things. First, a freshly created instance marshals with `folderParentId` present and equal to 0. Second, after `unsetFolderParentId()` the marshalled XML contains no `folderParentId` element while token and type are still present. Third, the getter returns 0 without throwing in the unset state. Fourth, setting a value after unsetting restores both the element and `isSetFolderParentId()`. A check that the token and type elements keep their order would also confirm that the `propOrder` on the class still applies.

Nothing outside this class needs to change. The factory method still returns a new instance with the same defaults, and the schema fragment in the class comment already allows the element to be absent.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * To get list of folders under a parent folder.
+ * To get list of folders under a parent folder. The parent folder id may be
+ * left out of the request with {@link #unsetFolderParentId()}.
  * 
  * 
  * <p>
@@ -44,8 +45,10 @@
 	protected String token;
 	@XmlElement(required = true)
 	protected String type;
-	// Optional in the schema but a primitive int, so 0 is sent when it is never set.
-	protected int folderParentId;
+	// Optional in the schema. Starts at 0 so that a request built without
+	// touching it still sends 0; a null value leaves the element out of the
+	// request entirely.
+	protected Integer folderParentId = 0;
 
 	/**
 	 * Gets the value of the token property.
@@ -94,9 +97,12 @@
 	/**
 	 * Gets the value of the folderParentId property.
 	 * 
+	 * @return the parent folder id, or 0 when the property has been unset;
+	 *         use {@link #isSetFolderParentId()} to tell the two apart
+	 * 
 	 */
 	public int getFolderParentId() {
-		return folderParentId;
+		return folderParentId == null ? 0 : folderParentId;
 	}
 
 	/**
@@ -104,8 +110,30 @@
 	 * 
 	 */
 	public void setFolderParentId(int value) {
-		// Setting 0 is indistinguishable on the wire from never setting the field.
+		// Setting 0 still sends 0; use unsetFolderParentId() to leave the
+		// element out of the request.
 		this.folderParentId = value;
 	}
 
+	/**
+	 * Tells whether the folderParentId property will be sent with the
+	 * request.
+	 * 
+	 * @return true unless {@link #unsetFolderParentId()} was called after the
+	 *         last {@link #setFolderParentId(int)}
+	 * 
+	 */
+	public boolean isSetFolderParentId() {
+		return folderParentId != null;
+	}
+
+	/**
+	 * Clears the folderParentId property so that the element is left out of
+	 * the request, which the schema allows.
+	 * 
+	 */
+	public void unsetFolderParentId() {
+		this.folderParentId = null;
+	}
+
 }
